The price slider row is hard to use when prices are far from zero. Its scale only gets an upper limit, so everything below the cheapest product is dead travel, and dragging there still counts as a price selection. The thumbs also move in the smallest currency unit, so a round price is nearly impossible to hit.

The slider should run exactly from the group's lowest to its highest price and move in whole currency units, with both ends exact. Narrow ranges should keep the fine movement. An already applied filter must still be restored and labelled with its own bounds.

The slider currently uses prices directly as thumb values. resetPrice and setupPrice set seekbarPrice.max to maxPrice and put the left thumb on minPrice, but nothing in these functions gives the slider a lower limit. The scale therefore probably starts at zero, and the left thumb merely rests somewhere inside the track.

Take a group whose lowest value is 500 and whose highest is 1999, in a currency with two decimals. About a quarter of the track then lies below the cheapest product. If the user drags the left thumb there, onValueChanged passes the raw value, for instance 120, to both updateIndicators and updatePriceFilter. The row shows a lower bound that no product has, and a selection is made that probably matches the same products as no filter at all.

The second problem is resolution. With thumb values equal to prices in the smallest unit, the same slider has 1999 steps. On a wider range there are far more steps than pixels, so a finger lands on values like 1237, and reaching exactly 1300 is luck. For a shopper, 13.00 is a useful bound and 12.37 is noise.

Both problems have the same cause: the slider's coordinate and the price are the same number. I separate them. The slider works in positions from 0 to a last position, and a small PriceScale class translates between a position and a price. Position 0 is always minPrice and the last position is always maxPrice, whatever the step is, so the ends stay exact even when the prices are not round.

I considered setting a minimum on the slider itself, but these lines only use max and the two thumb values, and I don't want to rely on a property that the widget may not have. Subtracting minPrice from every value would remove the dead travel but leave the resolution problem. Rounding inside onValueChanged would fix the labels, but the full-range ends would be rounded too, and 19.99 could no longer be selected as the upper bound.

The step is one whole currency unit, which getIntPrice(1f) already gives: 100 with two decimals, 1 with none. For 500 to 1999 the range holds 14 whole units, so the step is 100 and the last position is 15. Position 8 means 1300, position 0 means 500 and position 15 means 1999. When the lowest price is 550, position 0 is 550 and position 1 is 600, because the scale counts from the multiple of the step at or below minPrice.

A whole-unit step would be too coarse for a narrow range. Between 1000 and 1450 only 4 whole units fit, and the slider would feel broken. When fewer than ten units fit, I therefore use a step of 1. That gives positions 0 to 450 and keeps the fine movement that the slider has today, without the dead travel.

The reverse translation needs more care than a division. An applied filter keeps its bounds as floats, and getIntPrice truncates after multiplying, so a bound can come back one unit too low. Suppose maxPrice is 2020 and the bound comes back as 2019. Positions 15 and 16 stand for 2000 and 2020, and plain rounding by step size would choose 15. positionOf compares the distance to the real prices of the two neighbouring positions, so 2019 goes to 16. Prices outside the range go to the nearest end.

Restoring also raises the question of what the labels should say. Today setupPrice puts the filter's bounds on the thumbs and reads them back for updateIndicators. If I read them back now, a bound of 12.37 would show as 12.00 while the applied filter still says 12.37. So I pass the filter's own integer bounds to updateIndicators and let only the thumbs snap to a position. The next drag then produces a filter from the snapped positions, which is acceptable because the user is changing the selection at that moment.

Two bounds that lie close together, such as 1210 and 1240, can now restore to the same position. The thumbs then sit on top of each other, but the labels still show both bounds. With the present scale these two thumbs would be almost touching anyway.

I keep the meaning of the existing overrides. setSelectedValuesInSeekBar and updateIndicators still take prices, since the parent class or other code probably calls them that way; only the former translates before it touches the thumbs. updatePriceFilter also receives prices, so its check for the full range probably needs no change: the end positions yield exactly minPrice and maxPrice. Whether the parent class reads thumb values from seekbarPrice directly still has to be checked, because those are positions from now on.

The scale has to describe the slider as it is currently set up. I therefore replace it in resetPrice, inside the same minPrice != maxPrice condition that sets the slider's limit, and before the slider is touched, in case setting a value notifies the listener. If a later bind finds a single price, slider and scale both stay as they were and still agree. Before any range has been bound there is no scale, and values pass through unchanged, as they do now.

With resetPrice placing both thumbs at the ends, setupPrice no longer has to set the limit or the full-range thumbs a second time. It only updates the labels with minPrice and maxPrice, or restores an applied filter. resetPrice also sets the limit before the thumbs now, so that no thumb value is written against the limit of a previous range.

Tests should pin down the scale first: for 500 to 1999 with step 100, positions 0, 8 and 15 give 500, 1300 and 1999, and every position survives a round trip through its price. They should also cover a non-round minimum such as 550, the 2019 against 2020 case, and prices outside the range. On the holder, they should check that a narrow range moves in single units, that dragging to both ends leaves no price filter, and that a restored 12.37 bound is labelled as such.

@@ -2,7 +2,9 @@
  * Provides a price range slider filter that works as a fixed slider row rather than a dropdown.
  * The holder finds the lowest and highest integer values in the group's attributes and keeps them
  * in minPrice and maxPrice; the other holder methods compare against these, so bindViewHolder must
- * run first. Each thumb move relabels the indicators and replaces the group's selected filters
+ * run first. The slider itself works in positions, not in prices: position 0 is minPrice, the last
+ * position is maxPrice, and a PriceScale translates between the two.
+ * Each thumb move relabels the indicators and replaces the group's selected filters
  * with one AttributeBO holding the formatted range and its float bounds. The selected filter event
  * is sent only when seeking stops, and when minPrice equals maxPrice the slider and the filter are
  * left untouched.
@@ -22,6 +24,12 @@
 import es.braratra.elvatec.util.ResourceUtil
 
 class NoDropDownPriceRangeFilterView(attributeBO: AttributeBO) : PriceRangeSliderFilterView(attributeBO) {
+
+    private companion object {
+        // A price range holding fewer whole currency units than this keeps the finest step, because
+        // whole units would leave the slider with too few positions.
+        const val MIN_WHOLE_UNITS = 10
+    }
 
     override fun getHolder(view: View): PriceViewHolder {
         return NoDropDownPriceViewHolder(view)
@@ -39,6 +47,36 @@
         return (price * Math.pow(10.0, Math.abs(decimals).toDouble()).toFloat()).toInt()
     }
 
+    /**
+     * Translates between slider positions and integer prices. Position 0 is exactly minPrice and
+     * lastPosition is exactly maxPrice; the positions between them are multiples of step. With
+     * 550, 1999 and a step of 100, the positions stand for 550, 600, 700 ... 1900, 1999.
+     */
+    private class PriceScale(private val minPrice: Int, private val maxPrice: Int, private val step: Int) {
+        // The multiple of step at or below minPrice, from which the positions are counted.
+        private val firstStep = minPrice - minPrice % step
+
+        // Rounded up, so that a maxPrice that is not a multiple of step gets its own position.
+        val lastPosition = (maxPrice - firstStep + step - 1) / step
+
+        fun priceAt(position: Int): Int = when {
+            position <= 0 -> minPrice
+            position >= lastPosition -> maxPrice
+            else -> firstStep + position * step
+        }
+
+        /**
+         * Returns the position whose price is nearest to the given one. Prices outside the range
+         * go to the nearest end.
+         */
+        fun positionOf(price: Int): Int {
+            val lower = ((price - firstStep) / step).coerceIn(0, lastPosition)
+            val upper = (lower + 1).coerceAtMost(lastPosition)
+            // Compares real prices, because the steps next to both ends can be shorter than step.
+            return if (price - priceAt(lower) < priceAt(upper) - price) lower else upper
+        }
+    }
+
     inner class NoDropDownPriceViewHolder(itemView: View) : PriceViewHolder(itemView) {
         @BindView(R.id.product_filter_title)
         lateinit var mTitleView: TextView
@@ -46,6 +84,9 @@
         lateinit var mPriceContainer: View
         private var minPrice: Int = 0
         private var maxPrice: Int = 0
+        // Always describes the slider as it is set up now. It is null until a range has been bound,
+        // and it is kept when a later bind finds no range, since the slider is then kept as well.
+        private var priceScale: PriceScale? = null
 
         init {
             seekbarPrice.setSeekBarChangeListener(this)
@@ -89,14 +130,21 @@
 
         }
 
+        private fun priceAt(position: Int): Int = priceScale?.priceAt(position) ?: position
+
+        private fun positionOf(price: Int): Int = priceScale?.positionOf(price) ?: price
+
+        /**
+         * Takes integer prices and moves each thumb to the position nearest to its price.
+         */
         override fun setSelectedValuesInSeekBar(minSelected: Int, maxSelected: Int) {
-            seekbarPrice.minThumbValue = minSelected
-            seekbarPrice.maxThumbValue = maxSelected
+            seekbarPrice.minThumbValue = positionOf(minSelected)
+            seekbarPrice.maxThumbValue = positionOf(maxSelected)
         }
 
         /**
          * Clears every selected filter in this group before adding one, so the group holds at most
-         * one price filter.
+         * one price filter. Takes integer prices, not slider positions.
          */
         private fun updatePriceFilter(minSelected: Int, maxSelected: Int) {
             if (minPrice != maxPrice) {
@@ -122,11 +170,14 @@
         }
 
         /**
-         * Runs on every thumb change, so the filter selection follows the drag live.
+         * Runs on every thumb change, so the filter selection follows the drag live. The slider
+         * reports positions, which are turned into prices before anything else uses them.
          */
         override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-            updateIndicators(minThumbValue, maxThumbValue)
-            updatePriceFilter(minThumbValue, maxThumbValue)
+            val minSelected = priceAt(minThumbValue)
+            val maxSelected = priceAt(maxThumbValue)
+            updateIndicators(minSelected, maxSelected)
+            updatePriceFilter(minSelected, maxSelected)
         }
 
         override fun onStartedSeeking() {}
@@ -135,6 +186,9 @@
             throwSelectedFilterEvent()
         }
 
+        /**
+         * Takes integer prices, not slider positions.
+         */
         override fun updateIndicators(minValue: Int, maxValue: Int) {
             val minPrice = DIManager.getAppComponent().formatManager.getFloatPrice(minValue)
             val maxPrice = DIManager.getAppComponent().formatManager.getFloatPrice(maxValue)
@@ -148,41 +202,54 @@
         }
 
         /**
-         * Puts both thumbs back at the full range, then clears the price-filter flag even when the
-         * range is empty.
+         * Fits the slider to the current price range with both thumbs at its ends, then clears the
+         * price-filter flag even when the range is empty.
          */
         private fun resetPrice() {
             if (minPrice != maxPrice) {
-                seekbarPrice.minThumbValue = minPrice
-                seekbarPrice.max = maxPrice
-                seekbarPrice.maxThumbValue = maxPrice
+                val scale = createPriceScale()
+                // Set before the slider changes, so that the scale never lags behind it.
+                priceScale = scale
+                seekbarPrice.max = scale.lastPosition
+                seekbarPrice.minThumbValue = 0
+                seekbarPrice.maxThumbValue = scale.lastPosition
             }
             //Se resetea el texto del filtro de precio
             filterManager.isPriceFilterSetted = false
         }
 
+        /**
+         * Steps by whole currency units, or by the smallest price unit when the range is narrow.
+         */
+        private fun createPriceScale(): PriceScale {
+            val wholeUnit = getIntPrice(1f)
+            val wholeUnitsInRange = (maxPrice - minPrice) / wholeUnit
+            val step = if (wholeUnitsInRange < MIN_WHOLE_UNITS) 1 else wholeUnit
+            return PriceScale(minPrice, maxPrice, step)
+        }
+
+        /**
+         * Runs after resetPrice, which has already put both thumbs at the ends of the range.
+         */
         private fun setupPrice() {
             if (minPrice != maxPrice) {
-                //Se asigna el máximo valor del slider
-                seekbarPrice.max = maxPrice
                 //Se obtiene la lista de filtros de precio aplicados
                 val priceAttribute = filterManager.getSelectedFiltersByGroup(attributeBO)
-                // With no applied price filter, both thumbs go to the full range.
                 if (priceAttribute.isNullOrEmpty()) {
-                    //Si no se ha aplicado ningún filtro de precio, se establece a mínimo y máximo
-                    seekbarPrice.minThumbValue = minPrice
-                    seekbarPrice.maxThumbValue = maxPrice
+                    //Si no se ha aplicado ningún filtro de precio, los indicadores muestran el mínimo y el máximo
+                    updateIndicators(minPrice, maxPrice)
                 } else {
                     //Si se ha aplicado, el bullet izquierdo de selección se establece al valor del filtro de precio aplicado
                     //y el derecho al valor máximo de filtro de precio aplicado
                     val priceFilter = priceAttribute[0]
                     // Restores the thumbs from the first applied filter's float bounds: a minValue
-                    // of 12.5 with 2 decimals puts the left thumb at 1250.
-                    seekbarPrice.minThumbValue = getIntPrice(priceFilter.minValue)
-                    seekbarPrice.maxThumbValue = getIntPrice(priceFilter.maxValue)
+                    // of 12.5 with 2 decimals puts the left thumb at the position nearest to 1250.
+                    val minSelected = getIntPrice(priceFilter.minValue)
+                    val maxSelected = getIntPrice(priceFilter.maxValue)
+                    setSelectedValuesInSeekBar(minSelected, maxSelected)
+                    // The labels show the applied bounds, even if no position matches them exactly.
+                    updateIndicators(minSelected, maxSelected)
                 }
-                //Se actualizan los indicadores con los nuevos valores de precio
-                updateIndicators(seekbarPrice.minThumbValue, seekbarPrice.maxThumbValue)
             }
         }
     }
